The email sign-up model runs three steps for an address: the availability check, sending a verification code, and checking that code. It keeps no record of the outcome, so a screen cannot ask whether the address now in the field is the one that was verified. A user who edits the field afterwards leaves the screen to work this out alone. Let callers ask how far a given address has got. A repeated passing check must not undo later progress, a failed one withdraws only an earlier pass, and sending a new code means confirming again. Existing calls and callbacks stay as they are.

The model reports each step only through the handlers passed to that one call. In checkEmail the success handler runs the caller's successHandler() and nothing else, and requestVerifyCode and verifyCode do the same. The only state next to these methods is isChecking, which says whether a check is in flight and nothing about its result. Once the callback returns, the model has forgotten which email the answer was about.

That matters because the email is an argument to every call, so it can differ from one call to the next. JoinSubmitAction calls checkEmail and RequestVerifyCodeAction calls requestVerifyCode, so the steps are started from separate action classes that share a model of this type. If the address in the field changes between two steps, each class would need its own copy of what has been verified. The model receives the email and the outcome of all three steps, so it is the natural place to keep the answer.

I want one question to be answerable: how far has this email got? The steps have a natural order, so an enum fits, with NOT_CHECKED, CHECKED, CODE_SENT and VERIFIED. A set of booleans would allow combinations that mean nothing, and a single isVerified flag would not say which address it belongs to. Callers read the stage through joinStageOf(email), which takes the address explicitly, so a stage can never be read for the wrong one by accident.

I store the stages in a map keyed by email instead of keeping only the latest address. A user may verify one address, try a second one, and return to the first. With a single slot, the second address would wipe out the first, and the user would have to confirm it again for no reason. The map holds only addresses tried on one model instance, so it stays small. An address with no entry is NOT_CHECKED, which means nothing has to be prepared in advance.

The key is the exact text passed to the call, because that text goes into the request as "email". I do not trim it or change its case. Whether the server treats two spellings as one account is something I would have to check, and treating them as different is the cautious choice. The worst result is that the user confirms again, whereas merging them could report an address as verified when that text was never sent.

The transitions need some care, starting with a passing check. JoinSubmitAction probably runs checkEmail when the form is submitted, which can be after the code has been confirmed. If every passing check simply stored CHECKED, that submit would throw away the verification. So recordCheckPassed writes CHECKED only when the current stage is below it, and it relies on the declaration order of the enum for that comparison.

A failing check is the opposite case. If an address had passed and a later check fails, leaving CHECKED in place would report an outdated answer, so recordCheckFailed removes the entry. It does so only when the stage is exactly CHECKED. The failure handler does not tell an address that is taken from a server fault, and a fault should not cancel a code that has already been sent or confirmed. I call it before the try, so the stage is right whether or not the error body can be parsed.

A successful requestVerifyCode always stores CODE_SENT, even for an address that was VERIFIED. The server has just sent another code, and it probably expects that one to be confirmed. If a slow reply to a code request arrives after a confirmation, the stage also goes back to CODE_SENT, which costs the user one more confirmation and claims nothing false. A successful verifyCode stores VERIFIED. A failed verifyCode changes nothing, because its failure handler gives no reason, and a rejected code does not undo the sending of the code.

In each success handler the stage is written before the caller's successHandler() runs. A callback that refreshes a button or opens the next screen can then call joinStageOf and get the new value. The other order would show the previous stage at exactly the moment a screen is most likely to ask. The map is an ordinary one, like the plain isChecking flag. I assume the handlers arrive on the main thread, which should be confirmed in NetworkManager.

Take "a@example.com" going through all three steps with success, followed by another passing checkEmail. Under the present lines the caller gets four success callbacks and the model retains no outcome. Under the new lines joinStageOf("a@example.com") returns CHECKED, CODE_SENT and VERIFIED in turn, and it still returns VERIFIED after the repeated check. If the field is then changed to "b@example.com", joinStageOf returns NOT_CHECKED for that text, so the screen can tell that this address still needs a code.

I considered passing the stage to the callbacks or adding a parameter to the three methods. Either would touch every caller, and a new last parameter, even with a default, could break calls that use a trailing lambda. Leaving the signatures alone avoids that. ShowGuideDialogCallback and VerifyCodeSentCallback also take this model in their constructors, so they can ask it directly if they need to. The requests keep the same parameter maps, and no existing callback is skipped or added.

A test should pin down the transitions, with the network layer replaced by one that answers on demand. The main cases are an unknown address, the three steps in order, a passing and a failing check after VERIFIED, and a failing check after CHECKED. It should also cover a new code after VERIFIED, a rejected code after CODE_SENT, and two addresses that do not affect each other. One more case should read joinStageOf inside a success callback, because the order of the two statements there is easy to swap by mistake.

@@ -4,7 +4,8 @@
  * code where needed, into a parameter map. It posts the map to its own endpoint through
  * DataRequestService and passes the call to NetworkManager.request, showing loading in the start
  * handler and dismissing it in the end handler. Only checkEmail guards against overlapping calls,
- * using the isChecking flag.
+ * using the isChecking flag. The outcome of each step is recorded per email, so a screen can ask
+ * through joinStageOf how far an address has got, for example after the user edits the field.
  */
 package com.ixverel.beautyplastic.viewmodel.login
 
@@ -23,6 +24,49 @@
      * resets it.
      */
     private var isChecking = false
+
+    /**
+     * How far an email has got in the sign-up steps. The constants are declared in the order of the
+     * steps, and recordCheckPassed relies on that order.
+     */
+    enum class JoinStage {
+        /** No step has succeeded, or a check that had passed has failed since. */
+        NOT_CHECKED,
+
+        /** checkEmail passed, but no verification code has been sent. */
+        CHECKED,
+
+        /** A verification code was sent and still has to be confirmed. */
+        CODE_SENT,
+
+        /** The server accepted the code the user entered. */
+        VERIFIED
+    }
+
+    /**
+     * The stage of each email, keyed by the exact text that was sent to the server.
+     */
+    private val joinStages = hashMapOf<String, JoinStage>()
+
+    /**
+     * Returns how far the email has got in this view model. The text is compared as it is, so a
+     * different spelling of an address counts as a different email.
+     */
+    fun joinStageOf(email: String): JoinStage = joinStages[email] ?: JoinStage.NOT_CHECKED
+
+    private fun recordCheckPassed(email: String) {
+        // Checking again must not undo a code that was already sent or confirmed.
+        if (joinStageOf(email) < JoinStage.CHECKED) {
+            joinStages[email] = JoinStage.CHECKED
+        }
+    }
+
+    private fun recordCheckFailed(email: String) {
+        // The failure may be a server fault, so it only withdraws an earlier passed check.
+        if (joinStageOf(email) == JoinStage.CHECKED) {
+            joinStages.remove(email)
+        }
+    }
 
     fun checkEmail(
         email: String,
@@ -47,9 +91,12 @@
                 showLoading()
             },
             successHandler = {
+                // Recorded first, so the caller's handler already sees the new stage.
+                recordCheckPassed(email)
                 successHandler()
             },
             failureHandler = {
+                recordCheckFailed(email)
                 try {
                     // The error body is parsed as a NetworkError; a null body makes errorBody()!!
                     // throw, which lands in the catch below.
@@ -72,7 +119,9 @@
     }
 
     /**
-     * Has no in-flight flag, so repeated taps each send a new code request.
+     * Has no in-flight flag, so repeated taps each send a new code request. Each code that is sent
+     * puts the email at CODE_SENT, even if it was VERIFIED before, because the new code has to be
+     * confirmed.
      */
     fun requestVerifyCode(email: String, successHandler: () -> Unit, failureHandler: (String) -> Unit) {
         val paramMap = hashMapOf<String, Any>(
@@ -82,7 +131,10 @@
         NetworkManager.request(
             call,
             startHandler = { showLoading() },
-            successHandler = { successHandler() },
+            successHandler = {
+                joinStages[email] = JoinStage.CODE_SENT
+                successHandler()
+            },
             failureHandler = { response ->
                 try {
                     val errorMessage = GsonUtil.getDateConvertGson()
@@ -100,6 +152,10 @@
         )
     }
 
+    /**
+     * Puts the email at VERIFIED when the server accepts the code. A failure leaves the stage as it
+     * was, so the user can try the code again.
+     */
     fun verifyCode(email: String, verifyCode: String, successHandler: () -> Unit, failureHandler: () -> Unit) {
         val paramMap = hashMapOf<String, Any>(
             "email" to email,
@@ -110,7 +166,10 @@
         NetworkManager.request(
             call,
             startHandler = { showLoading() },
-            successHandler = { successHandler() },
+            successHandler = {
+                joinStages[email] = JoinStage.VERIFIED
+                successHandler()
+            },
             failureHandler = { failureHandler() },
             endHandler = { dismissLoading() }
         )
